The search configuration for schedule items can only make an item's name, subtitle, tags and description searchable. The stage, date and time of an item are worked out for its card, but they can never be matched. Listing "stage", "date" or "time" in `fields` is silently ignored, so attendees cannot find sessions by room or day. Please accept "stage", "date" and "time" as field names, using the same text as the card, with these matches placed after the existing ones. Configurations that do not list them, including those that omit `fields`, must keep their current matches.

The `fields` list in `Params` decides which strings end up in `text`, the list of matches for an entry. The comment above that list gives the fixed order as name, subtitle, tags, description, and says that unrecognised names are ignored. So a configuration that asks for "stage" decodes without trouble and then has no effect. Nothing tells the author of the configuration that the name means nothing, and the entry is simply not found by its stage.

The values that are missing from the matches already exist in the same lambda. Right before `SearchEntry` is built, the code computes `dateLabel` and `timeLabel` from `timeSlot`, and `stageName` from the optional `stage`. They are evidently prepared for the card, yet none of them can reach `text`. The gap is therefore only in what `fields` understands. It needs no new data from the repository and no new dependency.

I extend the vocabulary of `fields` instead of adding separate boolean options to `Params`. The list is already the place where a configuration chooses its searchable text, and a second mechanism beside it would raise the question of how the two combine. It also leaves the shape of the JSON alone, because `fields` stays a list of strings with the same default of name and subtitle. The provider is constructed in the schedule assembly, and the constructor does not change, so that registration keeps working as it is.

I reuse `stageName`, `dateLabel` and `timeLabel` as they stand and do not format the slot again for search. If the matches had their own date format, a user could type exactly what a card says and still find nothing. Reuse also settles where the new checks go: directly after the three values are computed, which is after the existing fields have been added to `text`. The fixed order then simply continues with stage, date and time, and the relative order of the older matches is untouched. None of the existing declarations has to move.

Take an item named "Opening Keynote" on a stage whose localized name is "Main Hall", with `fields` set to ["stage", "name"]. At present the matches are just "Opening Keynote", because "stage" is not recognised. With the new check they are "Opening Keynote" followed by "Main Hall", since the order inside `fields` still does not matter. With `fields` set to ["date"] alone, the present matches are an empty list, and afterwards the list holds the one string in `dateLabel`. A configuration with only "name" gives the same single match before and after.

An item without a stage has a null `stageName`, so asking for "stage" must add nothing for it, neither an empty string nor a placeholder. A safe call covers that. For the two labels I pass the value through `listOfNotNull`, which adds the label when there is one and nothing when it is null. The labels are probably never null for a real slot, but this form is correct whichever way those functions declare their return type.

One change in behaviour is visible to existing configurations. If one already lists "stage", "date" or "time", that name is ignored today and will start producing matches. I think this is what its author meant, and it only adds matches to such entries. Other unknown names remain ignored. The comments need to follow as well: the file header should mention the new sources, the documentation of `Params` should list the recognised names, and the comment on the order should include the three new ones.

A test should pin down the full order with all seven names given in a shuffled list, and check that the stage, date and time matches equal the text on the card. It should also cover an item without a stage, where "stage" adds nothing while "date" and "time" still do. Finally, it should decode parameters without `fields` and confirm that only the name and subtitle are used.

@@ -1,10 +1,11 @@
 /*
  * Turns schedule items from the repository into search entries and records favorite changes when
  * an entry is selected. `Params` is decoded from JSON by `parse` and sets four things: the tag
- * predicate that filters items, which text fields become searchable matches, the route used for
- * each deep link, and optional favorite icons. `toSearchResults` takes one snapshot of the item
- * flow, filters it and maps each item to a favoritable card. `onItemSelected` writes a card's
- * favorite state into the same `FavoritesManager` that `getDefaultPager` returns.
+ * predicate that filters items, which fields (item texts as well as stage, date and time) become
+ * searchable matches, the route used for each deep link, and optional favorite icons.
+ * `toSearchResults` takes one snapshot of the item flow, filters it and maps each item to a
+ * favoritable card. `onItemSelected` writes a card's favorite state into the same
+ * `FavoritesManager` that `getDefaultPager` returns.
  */
 package com.allevan.leapmobile.event.searchProvider
 
@@ -52,7 +53,12 @@
 
     /**
      * `routeLink` is read from the JSON key "onTap" and has no default, so decoding fails when
-     * that key is absent. `fields` falls back to name and subtitle when omitted.
+     * that key is absent.
+     *
+     * `fields` falls back to name and subtitle when omitted. The recognised names are:
+     * - "name", "subtitle", "tags" and "description", taken from the schedule item;
+     * - "stage", the localized name of the stage, if the item has one;
+     * - "date" and "time", the labels that the card shows for the time slot.
      */
     @Serializable
     data class Params(
@@ -132,9 +138,9 @@
                 localizedName,
                 timeSlot.startDate
             )
-            // Matches are appended in a fixed order: name, subtitle, tags, description. The order
-            // of `fields` does not matter, so ["description", "name"] still yields the name first.
-            // Unrecognised field names are ignored.
+            // Matches are appended in a fixed order: name, subtitle, tags, description, stage,
+            // date, time. The order of `fields` does not matter, so ["description", "name"] still
+            // yields the name first. Unrecognised field names are ignored.
             val text = mutableListOf<String>()
             if (params.fields.contains("name")) {
                 text.add(stringResolver.asLocalized(scheduleItem.name))
@@ -167,6 +173,23 @@
             val dateLabel = dateLabel(timeSlot)
             val timeLabel = timeLabel(timeSlot, false)
             val stageName = stage?.let { stringResolver.asLocalized(it.name) }
+
+            // Stage, date and time reuse the values computed for the card, so a user can search for
+            // exactly the wording that the card shows.
+            if (params.fields.contains("stage")) {
+                // An item without a stage adds nothing to the matches.
+                stageName?.let {
+                    text.add(it)
+                }
+            }
+            // A label that is null adds nothing to the matches.
+            if (params.fields.contains("date")) {
+                text.addAll(listOfNotNull(dateLabel))
+            }
+            if (params.fields.contains("time")) {
+                text.addAll(listOfNotNull(timeLabel))
+            }
+
             // Every card is built with `isFavorite` set to false. The same analytics event is
             // wrapped for both adding and removing a favorite.
             SearchEntry(
